In the visitor visit record list, a collapsed row shows none of its visit records, so a user must open every row just to see whether anything in it matters. An opened row then puts its whole history on screen at once, however long. Collapsed rows should show their first two records, and the toggle should say how many are still hidden. Each tap should reveal up to twenty more, and once everything is shown the toggle should collapse the row again. Rows with two records or fewer should show them all without a toggle.

The row has only two looks today. When the bean's local-open flag is false, `convert` swaps the detail list for a new empty `ArrayList`, so the nested list has nothing to draw. When the flag is true, the bean's own list goes through untouched. Nothing lies between none and all.

The first half of the problem is the collapsed look. The toggle row appears for any non-empty list and reads "展开来访记录" whether one record is behind it or a hundred. A row with a single visit therefore costs a tap to show one line, and the label gives no hint of how much a tap will bring.

The second half is the open look. The condition is simply `item.isLocalOpen()`, and that branch leaves the list alone, so a house with many visits adds all of them to the row in one go. The next house moves that far down the screen, and the nested list probably has to lay out every entry at once.

I want the number of shown records to be the thing `convert` works from, with the flag as one input to it. A collapsed row shows two. An open row shows two plus twenty for each tap so far, capped by the size of the list. Label, arrow and nested content then all follow from one figure, the count still hidden, and cannot disagree with each other.

The flag alone cannot carry this, since a boolean has no room for how far a row has been opened. Adding a counter to `HouseShareVisiteBuildingList` would be the obvious home, but that widens a data class for the sake of one screen. I prefer to hold the count in the adapter and keep the flag as the authority on open or closed: when it is false the row shows its preview whatever the adapter remembers, and when it is true with no remembered count the row shows the first portion, 22 records at most.

The adapter's record needs some care over its key. If the bean defines `equals` and `hashCode` over its fields, which I still have to check, changing the flag could change the hash and an ordinary hash map would lose the entry. An `IdentityHashMap` avoids that, because it looks at the instance only. The cost is that it holds strong references, so beans replaced by a refresh would linger. I drop entries whose beans are no longer in `getDatas()` each time a row is opened further, and collapsing a row removes its own entry.

Take a bean with five records. Today, collapsed, the nested list gets zero records and the label is "展开来访记录"; one tap shows all five under "收起". With the new behaviour the collapsed row shows two records and the label reads "展开来访记录（还有 3 条）". A tap stores 22, the cap brings that down to five, nothing is hidden, and the label becomes "收起". The next tap goes back to two.

Take fifty records. Today one tap goes from zero to fifty. Under the new rule the row goes from two to 22 with 28 left, then to 42 with 8 left, then to all fifty, and only then does the toggle offer to collapse. The arrow stays down for as long as something is hidden and turns up when nothing is.

The boundary is the preview size itself. With exactly two records nothing can be hidden, so the toggle would do nothing useful and the row goes without it. The test is therefore strictly greater than two. With three records the toggle appears and announces one more. A null or empty list still hides the toggle and still passes on unchanged, because the count helper treats null as zero and the branch that cuts the list is never entered.

For the cut I copy the `subList` into a new `ArrayList`. A bare `subList` is a view over the bean's list, and it breaks if that list is structurally changed while the nested adapter still holds it. The copy is short, and the bean keeps its full list for the next tap, as it does now.

The click listener keeps its shape. It still ignores a bean that `indexOf` cannot find and still notifies that position, so the redraw goes through `convert` as before. Only the step in the middle differs: it asks whether anything is hidden, and opens the row further or closes it accordingly. That decision reads the same shown count that `convert` uses, so the tap always does what the label promised.

One trade-off is that a partly opened row cannot be collapsed until it has been opened fully. With portions of twenty that is a few taps for a long history, which I accept over adding a second control, since that would need a layout change. I also take the first two records in whatever order the list arrives; it is probably newest first, but that is worth confirming, because the preview is most useful that way.

Nothing changes for code that builds the adapter. The visit record activity constructs it with `new VisitorVisitRecordAdapter(this)`, and the constructor keeps its signature. What users notice is the preview, the count in the label, the portions, and the missing toggle on short rows. The class comment describes the toggle as a plain flip of the flag, so it has to be reworded too.

Tests should pin the shown count and toggle state for lists of null, zero, two, three, 22, 23 and fifty records. From collapsed, 22 needs one tap to be complete while 23 needs two, which catches an off-by-one in either constant. I would also cover a bean that arrives with its flag already true, a bean whose flag is cleared from outside after being opened, and two rows opened to different depths, so that a recycled row is shown to take its count from its own bean.

@@ -2,10 +2,12 @@
  * Binds one row per shared building or house, showing its tagged name, its maximum visit count and
  * stay time, and click targets for sharing the same house type, opening the share URL and
  * expanding its visit details. The details go to a nested list whose adapter lives on the row's
- * own RecyclerView and is reused across binds. Expansion state is kept on each bean through its
- * local-open flag. The toggle listener flips that flag and asks for the row to be rebound, so
- * `convert` alone decides what the nested list holds. Each click listener reads its bean from the
- * clicked view's tag, which `convert` sets on every bind.
+ * own RecyclerView and is reused across binds. A collapsed row previews its first few records and
+ * an open one reveals the rest in portions. Whether a row is open is kept on each bean through its
+ * local-open flag, and how far it is open is kept in this adapter. The toggle listener updates
+ * both and asks for the row to be rebound, so `convert` alone decides what the nested list holds.
+ * Each click listener reads its bean from the clicked view's tag, which `convert` sets on every
+ * bind.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -32,10 +34,24 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorVisitRecordAdapter extends MultiItemTypeRecyclerAdapter<HouseShareVisiteBuildingList>
 {
+    /**
+     * How many visit records a collapsed row shows. A row with no more records than this shows
+     * them all and has no toggle.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * How many further records one click on the toggle reveals at most. The nested list does not
+     * scroll on its own, so a long history is added to the row in portions.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public VisitorVisitRecordAdapter(Context context)
     {
         super(context);
@@ -90,26 +106,29 @@
                     recyclerView.setAdapter(mWechatRecordItemListAdapter);
 
                 }
-                // When the detail list is null or empty, the toggle row is hidden and that same
-                // list is passed on to the nested adapter unchanged.
+                // When the detail list is null, empty or fits in the preview, the toggle row is
+                // hidden and that same list is passed on to the nested adapter unchanged.
                 List<HouseShareVisitDetail> list = item.getHouseShareVisitDetailDTOS();
 
-                if(list != null && list.size()>0)
+                int shown = getShownCount(item);
+                int hidden = getDetailCount(item) - shown;
+                if(getDetailCount(item) > PREVIEW_COUNT)
                 {
                     holder.setVisible(R.id.rl_more,true);
-                    // The label and arrow follow the bean's flag. When expanded, the full detail
-                    // list is shown.
-                    if(item.isLocalOpen())
+                    // The label and arrow follow the number of records still hidden. When none
+                    // are, the full detail list is shown and the toggle offers to collapse it.
+                    if(hidden == 0)
                     {
                         holder.setText(R.id.tv_more_list,"收起");
                         holder.setImageResource(R.id.img_more_list,R.drawable.bg_shape_arrow_up);
                     }else
                     {
-                        holder.setText(R.id.tv_more_list,"展开来访记录");
+                        holder.setText(R.id.tv_more_list,"展开来访记录（还有 " + hidden + " 条）");
                         holder.setImageResource(R.id.img_more_list,R.drawable.bg_shape_arrow_down);
-                        // When collapsed, an empty list is shown instead, so the nested list draws
-                        // no rows while the bean keeps its details for the next expand.
-                        list = new ArrayList<>();
+                        // Only the leading records are shown. They are copied, so the nested list
+                        // does not depend on a view of the bean's list, and the bean keeps all
+                        // its details for the next click.
+                        list = new ArrayList<>(list.subList(0, shown));
                     }
 
                 }else
@@ -122,6 +141,50 @@
 
             }
         });
+    }
+
+    /**
+     * Number of visit records the item holds, counting a missing list as empty.
+     */
+    private int getDetailCount(HouseShareVisiteBuildingList item)
+    {
+        List<HouseShareVisitDetail> list = item.getHouseShareVisitDetailDTOS();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of visit records the item's row shows now. The bean's flag decides first, so a closed
+     * bean always shows its preview. A bean that is open without a remembered count shows the
+     * preview and one portion.
+     */
+    private int getShownCount(HouseShareVisiteBuildingList item)
+    {
+        int limit = PREVIEW_COUNT;
+        if(item.isLocalOpen())
+        {
+            Integer opened = openedCounts.get(item);
+            limit = opened != null ? opened : PREVIEW_COUNT + PAGE_SIZE;
+        }
+        return Math.min(limit, getDetailCount(item));
+    }
+
+    /**
+     * Opens the item by one more portion, or collapses it when all its records are shown already.
+     */
+    private void showNextRecords(HouseShareVisiteBuildingList item)
+    {
+        int shown = getShownCount(item);
+        if(shown < getDetailCount(item))
+        {
+            // Beans that have left the data are forgotten here, so the map does not keep them.
+            openedCounts.keySet().retainAll(getDatas());
+            openedCounts.put(item, shown + PAGE_SIZE);
+            item.setLocalOpen(true);
+        }else
+        {
+            openedCounts.remove(item);
+            item.setLocalOpen(false);
+        }
     }
 
     /**
@@ -165,6 +228,12 @@
         }
     };
 
+    /**
+     * How many records each open bean may show. Beans are compared by identity, so changing a
+     * bean's flag cannot make its entry unreachable.
+     */
+    private final Map<HouseShareVisiteBuildingList, Integer> openedCounts = new IdentityHashMap<>();
+
     private View.OnClickListener toggleClickListener  = new View.OnClickListener()
     {
         @Override
@@ -179,9 +248,9 @@
                 // since it was bound, the click is ignored rather than notifying a stale position.
                 if(getDatas().indexOf(bean)>=0)
                 {
-                    // Flipping the flag and then notifying that position re-runs `convert`, which
-                    // updates the label, the arrow and the nested list together.
-                    bean.setLocalOpen(!bean.isLocalOpen());
+                    // Moving the bean to its next state and then notifying that position re-runs
+                    // `convert`, which updates the label, the arrow and the nested list together.
+                    showNextRecords(bean);
                     notifyItemChanged(getDatas().indexOf(bean));
                 }
             }
